The calendar drawer always lists every agent user it is given. With a long list, the only way to reach one person is to scroll. Let the owning screen narrow the drawer to users whose MANDATORY_NAME contains a given text, ignoring case and surrounding spaces; null or blank text brings everybody back. The list passed in must not be altered, and later changes to it must respect the active text after the usual refresh. While narrowed, a row's item id must give its position in the full list, so clicks reach the right user. Without a text, nothing changes.

The adapter today is a direct window onto mAgentUserList. getCount returns the size of that list, getItem wraps the entry at the same index, getItemId returns the position it was given, and getView reads its userInfo from that index too. Row number and list index are the same number everywhere, so there is no room for showing only part of the list.

A screen that wants a shorter drawer has to do it from outside, by emptying and refilling the list it handed over or by building a second adapter. The calendar screen constructs one of these and keeps it in a field, so it most likely expects to hold one adapter for its lifetime. The first workaround destroys the full list, and the second throws away list state for each typed letter. The adapter already knows which key holds the shown name, so narrowing by that name belongs here.

The central choice is what to store. I could keep a second list of matching maps, and getCount, getItem and getView would be easy to serve from it. But then the link back to the caller's list is lost, and a click handler that looks up its own list by index would open the wrong person. Storing the matching indices instead keeps that link. Each row can be translated to its place in mAgentUserList, and the maps themselves stay in one list only.

That also settles getItemId. With indices at hand it can return the position in the full list, which is what a list view passes to a click listener as the id. Without a text the translation is the identity, so the id remains equal to the position as it is now. With a text active the two differ, and that is the one point a caller must know: the row position alone is no longer an index into its own list, while the id is, and getItem gives the matching entry directly.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while mAgentUserList belongs to the caller and is probably changed on the main thread, so I would need a copy or a lock to be safe. Matching short names in a drawer list is cheap, and a plain synchronous setter avoids that whole question. If the lists ever become very large, the decision can be revisited without touching how rows are translated.

The list is shared, not copied, so the caller can add or remove users and then call notifyDataSetChanged. Indices computed earlier would be stale at that moment: new matches would be missing, and after a removal an index could point to another user or past the end. I therefore recompute the matches inside notifyDataSetChanged before handing over to the base class. The setter only stores the text and calls the same method, so there is a single path by which the matches are built. A caller that changes the list without notifying is already outside the adapter contract, and I do not try to cover that.

Take a list with the names Anna Li, Peter Cho and Joanna Wu. Today getCount gives 3, getItemId(1) gives 1 and getItem(1) holds Peter Cho, and there is no way to ask for anything else. With the text " ANN " the stored form becomes "ann", the matching indices are 0 and 2, getCount gives 2, getItemId(1) gives 2 and getItem(1) holds Joanna Wu. getView for row 1 binds the same map, because it goes through the same translation.

Now the caller appends Hannah Roy to its list and calls notifyDataSetChanged. At present that shows four rows. With "ann" still active the matches become 0, 2 and 3, so three rows appear and Peter Cho stays hidden. Setting null or "   " afterwards drops the stored text and the indices, and getCount is again the size of the list, 4.

Some inputs need a decision. A user map may lack MANDATORY_NAME; such a row has nothing to match, so it is hidden while a text is active and shown again when the text is cleared. I test blankness on the trimmed string itself, so that the check and the trimming can never disagree and leave an empty text in force, which would quietly hide only the nameless rows. Lower-casing uses Locale.ROOT on both sides, since the default locale could turn a capital I into a different letter on a Turkish device and miss plain matches. A text that matches nobody simply yields a count of 0.

The untouched case matters most for existing use. Until a text is set, the index list is null, and the count and translation fall through to mAgentUserList and to the raw position. I keep null as the marker for that state instead of filling a full index list, because the count then continues to follow the live list exactly as it does now, even between a change and its notification.

Tests should pin the three-name example above, including the id and the entry of the second row, and the refresh after an addition and after a removal. They should also check that null and blank texts restore every row, that a map without a name neither crashes nor matches, and that the caller's list has the same contents and order after narrowing. One more case should show that an adapter that never receives a text returns the position itself as the id. The class comment should mention the narrowing as well, since it describes what the drawer shows.

@@ -3,7 +3,8 @@
  * reused through a Holder kept in the view tag, so inflation and view lookups happen only for new
  * rows. The avatar URL is looked up in ContactDbHelper by MANDATORY_ID. It is loaded by the
  * ImageLoader singleton with the options built in the constructor, which use one placeholder for
- * loading, empty URL and failure, and cache in memory and on disk.
+ * loading, empty URL and failure, and cache in memory and on disk. The rows can be narrowed to the
+ * users whose name contains a given text; the list passed in by the caller is never altered.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -21,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarDrawerAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, String>> mAgentUserList;
+
+    // Trimmed, lower-case text that a name must contain, or null when every user is shown.
+    private String mNameFilter;
+    // Positions in mAgentUserList of the matching users, or null when every user is shown.
+    private List<Integer> mFilteredPositions;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;  // DisplayImageOptions是用于设置图片显示的类
@@ -50,9 +58,52 @@
 
     }
 
+    /**
+     * Shows only the users whose MANDATORY_NAME contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. While a text is active, a row
+     * position is no longer a position in the caller's list; use getItem or getItemId instead.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so that changes made to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mNameFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAgentUserList.size(); i++) {
+            String username = mAgentUserList.get(i).get("MANDATORY_NAME");
+            // A user without a name cannot match any text.
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Translates a row position into a position in mAgentUserList.
+     */
+    private int toListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mAgentUserList.size();
+        return mFilteredPositions == null ? mAgentUserList.size() : mFilteredPositions.size();
     }
 
     /**
@@ -61,12 +112,15 @@
     @Override
     public List<Map<String, String>> getItem(int position) {
         // Wraps the row Map in a single-element List.
-        return Collections.singletonList(mAgentUserList.get(position));
+        return Collections.singletonList(mAgentUserList.get(toListPosition(position)));
     }
 
+    /**
+     * The id is the user's position in the full list, also while a name filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -84,7 +138,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Map<String, String> userInfo = mAgentUserList.get(position);
+        Map<String, String> userInfo = mAgentUserList.get(toListPosition(position));
         String username = userInfo.get("MANDATORY_NAME");
         String userIconUrl = ContactDbHelper.getImageUrl(userInfo.get("MANDATORY_ID"));
 
